The pure rules under the game (angles, distance, box collision, key edges, bullet counting and record stores) are checked only at a handful of hand-picked points. The comments state each rule in general: a full turn is 256, distances round down but never reach 0, boxes reach their summed sizes times 375, and only newly pressed keys count. Nothing holds the code to those statements between the chosen points. I want the rules checked across whole ranges against the rule as written, so that a slip at an untested angle, size or key sequence shows up.

The tests that need no frames pick a few points and compare exact numbers. anglesAndDistance checks calcSin at seven angles, calcCos at five and getDistance at six offsets. collisionCountsTouchingEdges checks six checkCollision calls. getKeyKeepsOnlyKeysNewSinceTheLastFrame runs three getKey calls, and recordStoresReadZeroWhenMissingOrGarbled saves one value. The points are well chosen, but each comment states a general rule, and the points only sample it. If a table entry went wrong at angle 97, or the collision test compared with < only on the left side, or getKey mishandled a release followed by a press, every present assertion would still pass.

Each comment already gives enough to check the whole rule. Take calcSin and calcCos first. The comment says a full turn is 256 steps, that 256 + 128 matches 128 and that -64 matches 192. Every cos point given matches calcSin a quarter turn later: calcCos(0) = 0 = calcSin(64), calcCos(64) = -255 = calcSin(128), calcCos(192) = 255 = calcSin(256). So for every angle across three turns either side of 0, I check that calcSin(a) equals calcSin(a + 256), that it stays within ±255, and that calcCos(a) equals calcSin(a + 64). I leave out oddness or antisymmetry. The table gives 176 at 32, not the 180 a rounded sine would give, so I cannot be sure it is built symmetrically, and I assert nothing the comments do not support.

For getDistance the comment says distances round down and never return 0. (2, 3) gives 3 and (1, 1) gives 1. That means d is the largest whole number with d·d no more than x² + y², raised to 1 when that would be 0. I check this with integer arithmetic rather than Math.hypot. I want no floating-point edge at perfect squares such as (3, 4). The checks are d ≥ 1, d·d ≤ max(x² + y², 1) and (d + 1)² > x² + y². For (2, 3) the square is 13, and 3 passes because 9 ≤ 13 < 16. For (0, 0) the square is 0, and 1 passes because 1 ≤ 1 and 4 > 0. The case (-6, 8) already shows the sign does not matter. I also check that swapping the axes and negating x give the same d over the whole grid from -40 to 40.

For checkCollision the second comment gives the formula outright: the reach is the two sizes summed times 375. So 20 + 20 reaches 15000, 4 + 0 reaches 1500 across and 0 + 16 reaches 6000 down. Touching counts, so the comparison is ≤ on each axis. I write that as a small static predicate, touches, beside the other helpers. I then sweep every combination of widths and heights drawn from 0, 4, 16 and 20, with offsets 0, ±reach and ±(reach + 1) on each axis. I try two origins, 0 and 7000, so the result cannot depend on where the first box sits. Each case is called with the boxes in both orders. With a width of 4 on one box and 16 on the other, the reach across is 7500: a gap of 7500 touches and 7501 does not. That is 256 size combinations times 25 offsets times 2 origins times 2 orders, about 25,000 reflective calls. That costs little. I drop a third origin and the reach − 1 offsets because they add calls without adding a distinct boundary.

For getKey the comment says iData[16] keeps only the bits absent last frame and iData[17] all held bits. I run a sequence of held masks through it and compare with held & ~previous each frame. The sequence is nothing, UP twice, UP plus FIRE, FIRE alone, nothing, FIRE, UP plus FIRE, then nothing twice. It covers holding, partial release, full release and pressing again. The present test never releases a key. The first frame holds nothing, so its expectation is 0 whatever the state before the stop was. In frame 7 UP plus FIRE (69668) follows FIRE alone, so iData[16] must read UP alone, 4100. UP is 4100 and FIRE is 65568, and they share no bits, so the expectations cannot blur. Like the present getKey test, this one stops the game thread first so that no frame calls getKey in between.

The bullet table gets two additions. The present test says iData[36] does not grow when the table is full. That implies it counts bullets made, yet no test shows it growing by the right amount. I check that every type from 0 to 10 raises iData[36] by exactly the number of rows it filled, using the counts the present test already pins: 0, 1, 2, 3, 4, then 8, 1, 1, 4, 8, and 0 for type 10. I also check a table filled only nearly full. With 198 live rows, type 4's fan of four must leave the table at 200 with the total grown by 2. That shows the cap cuts a pattern short rather than dropping it whole. Of the new checks, this one rests most on the method's internals. I still take it, because the present test's name says shotBullet stops at 200, and the full-table case alone cannot tell cutting short from refusing.

The second bullet addition is about speed. fire hard-codes speed 1000, so no test shows the speed argument being carried through. I give fire an overload that takes the speed, and keep the two-argument form delegating with 1000 so that every present call reads the same. The comment inside fire, which says every bullet has speed 1000, would become false, so I reword it. Types 1 and 2 are the only patterns whose columns are plainly the speed itself. Type 1 falls straight down, and type 2's pair keeps its ±4000 spread with image 1. So I check that their vy equals the speed passed for 1, 250, 2500 and 7000. I do not scale the fanned types. Type 3's 863 at 1000 could round either way at other speeds.

Homing is shown only toward the right and upward. I add the two mirror cases. With the ship at (-40000, 0) the bullet goes left at full speed, {0, -1000, 0, 0}. With the ship at (0, 30000) it goes straight down, {0, 0, 1000, 0}. These follow from the same aiming that gives the present two results. They sit in the present test right after the upward case, so the ship position set there is overwritten in order.

For the record stores I add a round trip. Saving over a garbled seed replaces it, and each saved value reads back through both record and getRecordStore unchanged. The values are 0, 1, 654 and 999999999, the score cap from the score test. Saving SCORE afterwards leaves STAGE as it was. I keep away from leading zeros, signs and spaces, because the present test does not say whether the game trims or accepts them.

I weighed a parameterized runner, or splitting each sweep out into its own class. The file keeps everything in one class with plain JUnit 4 asserts and message strings such as "type " + type. So each sweep becomes its own @Test method beside the point test it generalises. Each assertion carries the inputs in its message, so a failure among thousands of cases names the exact angle, offset or frame.

None of the present assertions change. The point tests stay as readable examples, and the sweeps sit next to them. The calls that return numbers are cast with (Integer), and the comparisons with call results go through assertEquals on objects, the same way the file already compares them. The helpers need no new import: Math.abs and the existing Arrays, HashSet and assert imports cover everything.

The header comment and the class comment both describe the file as stepping frames or calling methods directly. I extend each with a sentence saying that some tests sweep a pure method across its range and compare it with the rule its comment states. A reader then knows why those tests run so many calls.

@@ -4,7 +4,9 @@
  * and empties the enemy, bullet and shot tables, after which each Phone.step runs one execMain and
  * dispMain on the test's thread. place, shoot and bullets then write rows straight into those
  * tables so that one step gives a known hit, score or gauge value. Tests that need no frames call
- * methods on the running game directly.
+ * methods on the running game directly. The pure rules (angles, distance, collision, keys, bullet
+ * counts and record stores) are also swept across whole ranges and compared with the rule that
+ * their comments state, so that no single untested point can drift.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,7 +22,8 @@
 
 /**
  * The rules that the jobs rest on. Most tests stop the game thread inside a stage and then run
- * its frames one by one on the test's thread, for exact results.
+ * its frames one by one on the test's thread, for exact results. Others sweep a pure method
+ * across its range and compare each result with the rule written beside it.
  */
 public class RulesTest {
     private Phone phone;
@@ -86,6 +89,11 @@
         for (int i = 0; i < n; i++) phone.call("makeBullet", -50000, -60000, 0, 0, 0, false);
     }
 
+    /** What checkCollision should say: on each axis the reach is the two sizes summed times 375. */
+    private static boolean touches(int dx, int dy, int w1, int h1, int w2, int h2) {
+        return Math.abs(dx) <= (w1 + w2) * 375 && Math.abs(dy) <= (h1 + h2) * 375;
+    }
+
     @Test
     public void anglesAndDistance() {
         phone = Phone.start(true);
@@ -102,6 +110,40 @@
     }
 
     @Test
+    public void anglesRepeatEveryTurnAndCosineRunsAQuarterAhead() {
+        phone = Phone.start(true);
+        // Across three turns either side of 0, every angle reads the same as one a full turn of
+        // 256 later, stays within ±255, and calcCos matches calcSin a quarter turn of 64 later.
+        for (int a = -768; a < 768; a++) {
+            int sin = (Integer) phone.call("calcSin", a);
+            assertEquals("calcSin(" + a + ")", sin, phone.call("calcSin", a + 256));
+            assertTrue("calcSin(" + a + ") = " + sin, sin >= -255 && sin <= 255);
+            assertEquals("calcCos(" + a + ")", phone.call("calcSin", a + 64), phone.call("calcCos", a));
+        }
+    }
+
+    @Test
+    public void distanceIsTheLengthRoundedDownAndAtLeastOne() {
+        phone = Phone.start(true);
+        // For every offset within 40 on each axis the distance d is the largest whole number with
+        // d * d no more than x * x + y * y, or 1 where that would be 0; checked in whole numbers
+        // so no rounding of a square root can blur it. Signs and the order of the axes do not
+        // matter.
+        for (int x = -40; x <= 40; x++) {
+            for (int y = -40; y <= 40; y++) {
+                int d = (Integer) phone.call("getDistance", x, y);
+                int square = x * x + y * y;
+                String at = "getDistance(" + x + ", " + y + ") = " + d;
+                assertTrue(at, d >= 1);
+                assertTrue(at, d * d <= Math.max(square, 1));
+                assertTrue(at, (d + 1) * (d + 1) > square);
+                assertEquals(at, d, phone.call("getDistance", y, x));
+                assertEquals(at, d, phone.call("getDistance", -x, y));
+            }
+        }
+    }
+
+    @Test
     public void collisionCountsTouchingEdges() {
         phone = Phone.start(true);
         // Two 20-dot boxes are 7500 units wide each side of their centres: 15000 apart they touch.
@@ -115,12 +157,50 @@
         assertEquals(true, phone.call("checkCollision", 0, 0, 4, 0, 1500, 3000, 0, 16));
     }
 
-    /** The bullets that one shotBullet call made, as {x, vx, vy, img}. */
+    @Test
+    public void collisionReachesTheSummedSizesOnEachAxisWhicheverBoxComesFirst() {
+        phone = Phone.start(true);
+        // Every pairing of these sizes is tried at no gap, at exactly the reach and one past it,
+        // on both sides of both axes, from two origins and with the boxes in both orders.
+        int[] sizes = {0, 4, 16, 20};
+        int[] origins = {0, 7000};
+        for (int w1 : sizes) {
+            for (int h1 : sizes) {
+                for (int w2 : sizes) {
+                    for (int h2 : sizes) {
+                        int rx = (w1 + w2) * 375, ry = (h1 + h2) * 375;
+                        int[] dxs = {0, rx, rx + 1, -rx, -rx - 1};
+                        int[] dys = {0, ry, ry + 1, -ry, -ry - 1};
+                        for (int o : origins) {
+                            for (int dx : dxs) {
+                                for (int dy : dys) {
+                                    boolean expected = touches(dx, dy, w1, h1, w2, h2);
+                                    String at = "sizes " + w1 + "x" + h1 + " and " + w2 + "x" + h2
+                                            + " at gap (" + dx + ", " + dy + ") from " + o;
+                                    assertEquals(at, expected,
+                                            phone.call("checkCollision", o, o, w1, h1, o + dx, o + dy, w2, h2));
+                                    assertEquals(at, expected,
+                                            phone.call("checkCollision", o + dx, o + dy, w2, h2, o, o, w1, h1));
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The bullets that one shotBullet call at speed 1000 made, as {x, vx, vy, img}. */
     private int[][] fire(int type, boolean homing) {
+        return fire(type, 1000, homing);
+    }
+
+    /** The bullets that one shotBullet call at the given speed made, as {x, vx, vy, img}. */
+    private int[][] fire(int type, int speed, boolean homing) {
         for (int[] b : phone.table("blt")) b[0] = 0;
-        // Every bullet starts at (0, 0) with speed 1000, so the columns read back show only the
-        // pattern.
-        phone.call("shotBullet", 0, 0, type, 1000, homing);
+        // Every bullet starts at (0, 0), so the columns read back show only the pattern and the
+        // speed.
+        phone.call("shotBullet", 0, 0, type, speed, homing);
         return Arrays.stream(phone.table("blt")).filter(b -> b[0] > 0)
                 .map(b -> new int[] {b[2], b[6], b[7], b[9]}).toArray(int[][]::new);
     }
@@ -162,6 +242,14 @@
         phone.iData[39] = 0;
         phone.iData[40] = -30000;
         assertArrayEquals(new int[][] {{0, 0, -1000, 0}}, fire(1, true));
+        // The mirror cases: at (-40000, 0) the bullet goes left at full speed, at (0, 30000)
+        // straight down.
+        phone.iData[39] = -40000;
+        phone.iData[40] = 0;
+        assertArrayEquals(new int[][] {{0, -1000, 0, 0}}, fire(1, true));
+        phone.iData[39] = 0;
+        phone.iData[40] = 30000;
+        assertArrayEquals(new int[][] {{0, 0, 1000, 0}}, fire(1, true));
 
         fire(0, false);
         // With 200 live bullets the table is full, so shotBullet adds none and iData[36] does not
@@ -171,6 +259,42 @@
         phone.call("shotBullet", 0, 0, 1, 1000, false);
         assertEquals(200, phone.used("blt"));
         assertEquals(total, phone.iData[36]);
+    }
+
+    @Test
+    public void straightPatternsCarryTheSpeedTheyAreGiven() {
+        phone = Phone.start(true);
+        phone.stop();
+        // Type 1 falls straight down and type 2's pair keeps its 4000 spread, so the speed passed
+        // in comes back unchanged as vy for every speed tried.
+        for (int speed : new int[] {1, 250, 2500, 7000}) {
+            assertArrayEquals("speed " + speed, new int[][] {{0, 0, speed, 0}}, fire(1, speed, false));
+            assertArrayEquals("speed " + speed, new int[][] {{-4000, 0, speed, 1}, {4000, 0, speed, 1}},
+                    fire(2, speed, false));
+        }
+    }
+
+    @Test
+    public void bulletTotalGrowsByEachBulletMadeAndAFullTableCutsAPatternShort() {
+        phone = Phone.start(true);
+        phone.stop();
+        // iData[36] counts every bullet made, so each call raises it by exactly the number of rows
+        // that call filled, for every type from 0 to 10.
+        int[] made = {0, 1, 2, 3, 4, 8, 1, 1, 4, 8, 0};
+        for (int type = 0; type <= 10; type++) {
+            int before = phone.iData[36];
+            assertEquals("type " + type, made[type], fire(type, false).length);
+            assertEquals("type " + type, before + made[type], phone.iData[36]);
+        }
+
+        // With 198 live bullets only two of the four that type 4 fans out fit: the table ends full
+        // at 200 and the total grows by those two alone.
+        fire(0, false);
+        for (int i = 0; i < 198; i++) phone.call("makeBullet", 0, 0, 0, 0, 0, false);
+        int total = phone.iData[36];
+        phone.call("shotBullet", 0, 0, 4, 1000, false);
+        assertEquals(200, phone.used("blt"));
+        assertEquals(total + 2, phone.iData[36]);
     }
 
     @Test
@@ -192,6 +316,25 @@
     }
 
     @Test
+    public void getKeyReportsEachPressOnceAndAgainAfterRelease() {
+        phone = Phone.start(true);
+        phone.stop();
+        int up = 4100, shot = 65568;
+        // Each entry is the keys held in one frame, through holding, partial release, full
+        // release and pressing again; iData[16] must hold exactly the bits absent the frame
+        // before and iData[17] all the bits held.
+        int[] held = {0, up, up, up | shot, shot, 0, shot, up | shot, 0, 0};
+        int before = 0;
+        for (int i = 0; i < held.length; i++) {
+            phone.iData[15] = held[i];
+            phone.call("getKey");
+            assertEquals("frame " + i, held[i] & ~before, phone.iData[16]);
+            assertEquals("frame " + i, held[i], phone.iData[17]);
+            before = held[i];
+        }
+    }
+
+    @Test
     public void gaugeFollowsBulletsFallsSlowlyAndSetsPowerAndKillPoints() {
         stepping(0);
         bullets(45);
@@ -350,6 +493,23 @@
         assertEquals(321, phone.call("getRecordStore", "SCORE"));
         phone.call("saveRecordStore", "SCORE", "654");
         assertEquals("654", Phone.record("SCORE"));
+    }
+
+    @Test
+    public void recordStoresReadBackWhatWasSaved() {
+        phone = Phone.start(true);
+        // Saving over a garbled store replaces it, and each saved number reads back unchanged,
+        // from 0 up to the score cap of 999999999.
+        Phone.seed("STAGE", "12x");
+        for (String value : new String[] {"0", "1", "654", "999999999"}) {
+            phone.call("saveRecordStore", "STAGE", value);
+            assertEquals(value, Phone.record("STAGE"));
+            assertEquals(Integer.parseInt(value), phone.call("getRecordStore", "STAGE"));
+        }
+        // Saving one store leaves the other as it was.
+        phone.call("saveRecordStore", "SCORE", "321");
+        assertEquals("999999999", Phone.record("STAGE"));
+        assertEquals(321, phone.call("getRecordStore", "SCORE"));
     }
 
     @Test
